The parallax picture covers its view only for some scroll positions. It is painted once, with at most one more copy below, so further scrolling can leave a bare strip at the top or bottom of the view. The picture should repeat vertically, upwards as well as downwards, as often as needed to fill the view at every scroll position. Positions already filled should look the same.

onDraw computes offsetY as the view's screen y minus parentTop and moves the canvas up by that amount. In canvas coordinates the view therefore shows the rows from offsetY to offsetY plus its height. The painting takes no account of that window: one copy always goes at 0, and a second goes directly below only when imageHeight is less than the view's height. That test is right for an offset of zero, but the offset changes with every scroll, since the scroll listener invalidates the view and the position is read again.

Take the 720-pixel image height from the comment and a view 1000 tall. At offsetY 300 the window is 300 to 1300, and copies covering 0 to 1440 fill it. At offsetY 600 the window is 600 to 1600, so the last 160 rows stay bare. With the view at screen y 100 and parentTop 200, offsetY is -100, and the top 100 rows are bare because nothing is painted above 0. An image taller than the view has the same trouble: at height 1200 and offsetY 300 no second copy is painted, and rows 1200 to 1300 are empty.

I want the copies to follow from the window itself. They stay at multiples of imageHeight, so the picture does not jump and the positions that are filled today look the same. The first copy is the last one starting at or above offsetY, and painting continues until the window's lower edge is reached. For offsetY 600 that gives copies at 0, 720 and 1440; for -100 it gives -720, 0 and 720; for 300 it is still 0 and 720. Just adding a third copy below would only move the limit and would do nothing for negative offsets.

Two details of the arithmetic matter. Java's remainder takes the sign of the dividend, so for -100 the plain subtraction yields 0, which is below the window's top, and one step back is needed. Also, imageHeight comes from an integer division and can be 0 for a very flat image in a narrow view. Taking a remainder by it would throw, so repetition has to depend on a positive height; nothing visible is lost, because the bounds are empty in that case.

I move the canvas between copies and leave the bounds at the first position. Changing a drawable's bounds makes it request a redraw, and doing that for every copy inside onDraw would keep scheduling frames. The existing restore undoes the extra translation. A test should draw onto a bitmap-backed canvas and check the top and bottom rows for offsets 300, 600 and -100, for an image taller than the view, and for one whose scaled height is 0.

@@ -56,7 +56,8 @@
    }
 
    // Draws the image shifted by the view's offset from the parent's top, scaled to the
-   // view's width, and draws it once more below when it is shorter than the view.
+   // view's width, and repeats it upwards and downwards as often as it takes to fill the view at
+   // that offset.
    @Override
    public final void onDraw(Canvas canvas) {
       if (this.getDrawable() != null && canvas != null) {
@@ -71,7 +72,7 @@
                // Example: a view at screen y 500 with parentTop 200 gives offsetY 300, so the
                // canvas is moved up by 300 pixels.
                this.offsetY = location[1] - this.parentTop;
-               this.getHeight();
+               int viewHeight = this.getHeight();
                canvas.save();
                canvas.translate(0.0F, (float)(-this.offsetY));
                int width = this.getWidth();
@@ -82,12 +83,25 @@
                // 1080-wide view gives 400*1080/600 = 720.
                int imageHeight = scaled / widthSource.getIntrinsicWidth();
                this.getDrawable().setBounds(0, 0, this.getWidth(), imageHeight);
-               this.getDrawable().draw(canvas);
-               // With that height of 720 and a view 1000 tall, a second copy fills 720 to 1440, so
-               // no gap shows at the bottom.
-               if (imageHeight < this.getHeight()) {
-                  this.getDrawable().setBounds(0, imageHeight, this.getWidth(), 2 * imageHeight);
-                  this.getDrawable().draw(canvas);
+               // A very flat image can scale to a height of 0, which leaves nothing to repeat.
+               if (imageHeight > 0) {
+                  // The view shows the canvas rows from offsetY to offsetY + viewHeight. Copies
+                  // start at multiples of imageHeight, the first one at or above offsetY.
+                  int top = this.offsetY - this.offsetY % imageHeight;
+                  // The remainder of a negative offset is negative, so top can be one copy too low:
+                  // offsetY -100 with a height of 720 gives 0 here and has to become -720.
+                  if (top > this.offsetY) {
+                     top -= imageHeight;
+                  }
+
+                  // The canvas moves from copy to copy and the bounds stay, because a drawable
+                  // asks for another redraw whenever its bounds change.
+                  canvas.translate(0.0F, (float)top);
+                  while (top < this.offsetY + viewHeight) {
+                     this.getDrawable().draw(canvas);
+                     canvas.translate(0.0F, (float)imageHeight);
+                     top += imageHeight;
+                  }
                }
 
                canvas.restore();
